The tag picker can end up showing the wrong list. If a search starts while the full list is still loading, or a second search starts before the first returns, every request runs to its end and whichever answers last fills the picker. The first answer also hides loading while the other request is still pending. A newer tag request should take over from the one in flight: the older one delivers neither its list nor its error, and loading stays up until the newer one finishes. Requests made one after another should behave as they do now.

Both request methods do the same thing today. They call mView.showLoading(true), subscribe on Schedulers.io(), observe on the main thread and add the resulting disposable to mCompositeDisposable. Nothing connects one request to the next. The container only collects disposables, and the only cancellation I can see in this code is the clear call, which drops everything at once. Two requests that overlap are therefore both live, and both deliver to onGetTagList.

That matters because the view cannot tell the two kinds of result apart, as the comment in reqSearchTag says itself. Suppose reqGetMemberTagList("7") starts and reqSearchTag("7", "vip") follows before the full list arrives. If the search answers first, the picker gets the matches, and then the late full list is delivered through the same callback. The view probably displays whatever it received last, so the user sees every tag although the latest thing asked for was "vip". The loading calls in that run are true, true, false, false, and the first false comes while the full list is still pending.

With the new lines, the same two calls behave differently. When reqSearchTag("7", "vip") starts, beginRequest finds the full-list request still in flight, removes it from mCompositeDisposable, which also disposes it, and hides the loading that it had shown. It then shows loading for the search. The view receives true, false, true and finally false when the search ends, and onGetTagList is called once, with the matches. If the two calls do not overlap, the first request is already disposed by the time the second begins, so the view gets true, false, true, false, just as it does today.

I considered calling mCompositeDisposable.clear() at the start of each request, since that already cancels everything. It would stop the stale delivery, but it would not say whether anything was really in flight, and I need to know that to keep the loading calls in pairs. Tagging each result with a sequence number and ignoring old ones would also work, but the superseded call would keep running for nothing. Remembering the latest Disposable in mCurrentRequest answers both questions, and it relies only on what subscribe already returns, whatever reactive type the data source uses.

The replaced request needs its own showLoading(false) because its consumers never run after disposal. I could skip both loading calls and let the old indicator carry over, but that assumes the indicator is still up. A view that issues a new request from inside onGetTagList has already been told to hide loading, and depending on the reactive type the old subscription may not count as disposed yet. Sending false and then true is safe in that case too: at worst, one hide call is redundant.

The interplay with unsubscribe needs care. After clear, the remembered request is disposed, so beginRequest treats it as finished and does not send an additional hide. Calling remove for a disposable that the container no longer holds simply returns false. A request made after unsubscribe therefore starts with showLoading(true) alone, as it does now. As a side effect, finished disposables no longer pile up in the container, because each new request removes its predecessor.

Errors follow the same rule as lists: a failure of a superseded request no longer reaches ErrorUtils. I think that is right, since a message about a list nobody is waiting for would only confuse. The field and both helpers are private, and the constructor keeps its signature, so SelectLabelActivity, which passes the MemberDataSourceImp instance and itself, needs no change. The field is not synchronised; I assume the view calls the presenter from the main thread, which is where the results are observed as well.

A test should use a data source whose answers it controls, and schedulers it can drive. It should start the full list, start a search, answer both in either order, and check that only the search result is delivered and that the loading calls are true, false, true, false. Further cases should cover two overlapping searches, a failing superseded request that reports nothing, two consecutive requests that both deliver, and a request after unsubscribe that begins without an extra hide.

@@ -3,7 +3,8 @@
  * thread. Both requests follow one path: show loading, subscribe, then on success hide loading and
  * pass the list to onGetTagList, or on error hide loading and pass the throwable to ErrorUtils.
  * Every subscription is tracked in mCompositeDisposable, so unsubscribe cancels requests still in
- * flight.
+ * flight. Only the latest request counts: starting either one cancels the one before it, so a slow
+ * full list cannot replace the result of a later search.
  */
 package com.fenvitia.BeanLifeShop.view.customer.label.select
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -19,6 +21,9 @@
                            val mView: SelectLabelContract.View) : SelectLabelContract.Presenter {
 
     val mCompositeDisposable = CompositeDisposable()
+
+    // The request started last. It may already be finished or cancelled.
+    private var mCurrentRequest: Disposable? = null
 
     init {
         // Registers itself with the view on construction, so callers only need to create it.
@@ -35,7 +40,7 @@
     }
 
     override fun reqGetMemberTagList(store_id: String) {
-        mView.showLoading(true)
+        beginRequest()
         val disposable = mDataSource.reqGetMemberTagList(store_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,11 +53,11 @@
                             mView.showLoading(false)
                             ErrorUtils.handleError(it)
                         })
-        mCompositeDisposable.add(disposable)
+        trackRequest(disposable)
     }
 
     override fun reqSearchTag(store_id: String, name: String) {
-        mView.showLoading(true)
+        beginRequest()
         // Search results reach the same onGetTagList as the full list, so the view cannot tell
         // them apart.
         val disposable = mDataSource.reqSearchTag(store_id,name)
@@ -67,6 +72,26 @@
                             mView.showLoading(false)
                             ErrorUtils.handleError(it)
                         })
+        trackRequest(disposable)
+    }
+
+    // Cancels the previous request if it is still in flight, then shows loading for the new one.
+    private fun beginRequest() {
+        mCurrentRequest?.let {
+            val inFlight = !it.isDisposed
+            // remove also disposes, so the old request delivers neither its list nor its error.
+            mCompositeDisposable.remove(it)
+            if (inFlight) {
+                // The old request can no longer hide the loading it showed.
+                mView.showLoading(false)
+            }
+        }
+        mCurrentRequest = null
+        mView.showLoading(true)
+    }
+
+    private fun trackRequest(disposable: Disposable) {
+        mCurrentRequest = disposable
         mCompositeDisposable.add(disposable)
     }
 }
